Changing the aspect ratio of the square layout only works if nobody calls it at the "wrong" moment. If the ratio is set before the layout has been measured, the video view collapses to zero size, the request is lost, and the getters later report a full square. If the ratio changes again while a resize is still animating, two animations fight over the view. The first one's finish re-enables the surface and fixes its buffer halfway through the second, and the second jumps instead of continuing from where the view is. Ratio changes should be safe at any time, and early requests should take effect once the size is known.

`setDimension` works from two pieces of state. One is `viewSize`, the side of the square. The pre-draw runnable in `initView` sets it once from `getWidth()`. The other is the pair `layoutWidth`/`layoutHeight`, which holds the target of the last request. Each call captures `oldWidth`, `oldHeight` and `oldLeft` from that pair and computes a new target. It then starts a 400 ms `ValueAnimator` whose update listener interpolates toward the fields `layoutWidth` and `layoutHeight`. An end listener then snaps to the target, turns continuous rendering back on, clears `glView.ignoreSurface` and calls `setFixedSize`.

That design assumes each call happens after the square is measured and after the previous animation has finished. Neither assumption is enforced.

Take an early call first. With `viewSize` still 0, a 16:9 request gives `layoutWidth = 0` and `layoutHeight = (int)(0 / 16f * 9) = 0`. The animation runs from 0 to 0, and the end listener applies 0×0 params and `setFixedSize(0, 0)`. When the runnable later runs, it only resets the fields to the measured side. The view stays collapsed and the requested ratio is forgotten, yet `getW` and `getH` now report the full square. The initView doc comment even states that an early call "animates from and to a zero size".

Now an interrupted call. Say `viewSize` is 1080 and 16:9 was requested, and at progress 0.5 (eased 0.875) a 9:16 request arrives. The view is showing height 1080 + (int)(-473 × 0.875) = 1080 − 413 = 667. The new call takes `oldHeight = 607`, the previous target, so the view jumps from 667 to 607 on its next frame. The first animator keeps running too. Its update listener reads the fields, which now say 607×1080, while its captured old size is still 1080×1080, so each frame two animators set different params objects on the same view. The first animator then ends about 200 ms early, sets continuous rendering, clears `ignoreSurface` and fixes the buffer to 607×1080 while the second resize is still moving the view. That defeats the purpose of the flag.

For early calls, the natural fix is to remember the latest ratio and let the pre-draw runnable apply it once the side is known. I will not key this on `viewSize == 0`, because a layout could really measure to zero width. The request would then be deferred forever, which is worse than today. Instead I add a separate flag that the runnable sets. After it runs, calls behave as before even if the side is 0.

A deferred call returns before touching `glView`. The runnable later calls `setDimension` itself, so `glView` must be assigned by the first draw rather than by the first call. The program sets `squareLayout.glView = renderView`, which probably happens during activity setup, well before the first draw. I will still state this contract in the class comment instead of adding a null check.

The runnable also has to seed where the view starts. Today the "old" state is the previous target, which is only correct when nothing was interrupted. I replace it with fields for the size and left offset the view is showing now. The runnable sets them to the full square at offset 0, matching the old `viewSize / 2 - viewSize / 2`. Every update frame writes them, and the end listener sets them to the target.

With those fields, the start of a new resize is whatever is on screen. In the example above, the 9:16 resize starts from 1080×667 at left 0 and moves to 607×1080. The new left is 1080/2 − 607/2 = 540 − 303 = 237, with no jump.

For the running animation, the code itself offers a few options. I could let both run, or wait for the first to finish. I could also cancel it. Letting both run is the current bug, and waiting would make the UI lag behind the user's choice. So I keep a reference to the running animator and cancel it at the top of `setDimension`, before reading the shown size.

Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator, synchronously. The end listener would therefore still snap to the stale target, clear `ignoreSurface` and fix the buffer. So the listener records the cancel and returns early from `onAnimationEnd` when it is set. The flag and render mode stay as the new call sets them, and only the last resize clears them.

I also stop the closures from reading the `layoutWidth`/`layoutHeight` fields. They capture `targetWidth` and `targetHeight` locals instead, so no listener can follow a later request. The end listener clears the stored animator only when it is still the one stored.

Some smaller changes come with this. The params object is created as `oldWidth × oldHeight`, not `oldWidth × oldWidth`. The listener is added before `start()` instead of after. The four-argument constructor never called `initView`, so on that path `viewSize` stayed 0 forever, and deferred requests would never apply; it now calls it. Three comments become false and need updating. These are the one about the flag staying set until `onAnimationEnd` clears it, the initView doc about zero-size animation, and the class doc about when `glView` must be assigned.

Edge cases. Several requests before measurement keep only the last one, and the runnable applies it with a normal animation from the full square. A request equal to the current target still cancels and restarts. It simply animates from the shown size to the same target, which is harmless. A request that arrives exactly as the previous animation ends finds it no longer running. The stored reference is then null, so `cancel` is not called, and the new one starts from the final size written by the end listener.

`getW` and `getH` keep their meaning, the target of the last applied request. Before measurement they now return 0 instead of a misleading square after the runnable. Once the runnable applies the deferred ratio they return that ratio's size. For example, with 1080 and 16:9 that is 1080×607, where today it would be a wrong 1080×1080.

A test should pin down the two sequences above. First, a 16:9 call before the pre-draw runnable, with width 1080, should end with params 1080×607, x = 0 and `getH() == 607`. Second, a 9:16 call halfway through a 16:9 resize should start at the shown 1080×667 without a jump. After the first animator's cancel, `ignoreSurface` should still be true, and at the end it should be 607×1080 at x = 237 with `ignoreSurface` false.

@@ -4,7 +4,9 @@
  * it there over 400 ms with an ease-out curve. During the animation the view redraws only on
  * request and its ignoreSurface flag is set; at the end, continuous rendering resumes and the
  * surface buffer is fixed to the final size. glView is public and must be assigned by the caller
- * before setDimension runs.
+ * before setDimension runs. A call made before the square side is known is remembered and applied
+ * by the pre-draw runnable, so glView must then be assigned before the first draw. A call made
+ * while a resize is running cancels it and continues from the size the view has reached.
  */
 package com.lorvalor.glengineandroid;
 
@@ -30,6 +32,26 @@
     private int layoutHeight;
 
     /**
+     * Size and left offset the view is showing right now, written on every animation frame so a
+     * new resize can start from where an interrupted one stopped.
+     */
+    private int shownWidth;
+    private int shownHeight;
+    private int shownLeft;
+
+    /**
+     * The last resize started, or null once it has finished.
+     */
+    private ValueAnimator resizeAnimator;
+
+    /**
+     * Set by the pre-draw runnable; until then setDimension only remembers the requested ratio.
+     */
+    private boolean squareMeasured = false;
+    private boolean hasPendingRatio = false;
+    private int pendingRatioId;
+
+    /**
      * getH and getW return the target size from the last setDimension, not the size mid-animation.
      */
     public int getH() {
@@ -51,15 +73,28 @@
     }
 
     public void setDimension(int ratioId) {
-        // The flag stays set until onAnimationEnd clears it, so the surface is flagged for the
-        // whole resize.
+        if (!squareMeasured) {
+            // The square side is not known yet; keep the latest request for the pre-draw runnable.
+            pendingRatioId = ratioId;
+            hasPendingRatio = true;
+            return;
+        }
+        hasPendingRatio = false;
+        // A resize still running is cancelled first; its end listener sees the cancel and leaves
+        // the view, the flag and the surface to this resize.
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+        // The flag stays set until the end listener of the last resize clears it, so the surface
+        // is flagged for the whole resize, including any that replace it midway.
         glView.ignoreSurface = true;
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         final int rw =Resolutions.getRatioSize(ratioId)[0];
         final int rh =Resolutions.getRatioSize(ratioId)[1];
-        final int oldWidth = layoutWidth;
-        final int oldHeight = layoutHeight;
-        final int oldLeft = viewSize / 2 - oldWidth / 2;
+        // Starts from what is on screen, not from the previous target.
+        final int oldWidth = shownWidth;
+        final int oldHeight = shownHeight;
+        final int oldLeft = shownLeft;
         // Fits the ratio inside the square: with viewSize 1080 and 16:9, width 1080 and height
         // (int)(1080/16f*9) = 607; with 9:16, width 607 and height 1080. Equal sides take the else
         // branch and give 1080 by 1080.
@@ -74,11 +109,14 @@
         // Left offset that centres the new width horizontally inside the square; only x is moved,
         // never y.
         final int newLeft = viewSize / 2 - layoutWidth / 2;
+        // The listeners use these copies, so a later request cannot redirect this resize.
+        final int targetWidth = layoutWidth;
+        final int targetHeight = layoutHeight;
 
         // One params object is reused by every update frame and by the end listener, so each frame
         // overwrites the previous size.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(oldWidth, oldWidth);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1); //Value animator is how i calculate values between one point and another
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(oldWidth, oldHeight);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1); //Value animator is how i calculate values between one point and another
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,9 +124,12 @@
                 float easedProgress = easeOutCubic(progress);
                 // Each size and the left offset move linearly from old to new by the eased
                 // progress; the int casts truncate, so a frame can fall a pixel short.
-                final int newHeight = oldHeight + (int) ((layoutHeight - oldHeight) * easedProgress);
-                final int newWidth = oldWidth + (int) ((layoutWidth - oldWidth) * easedProgress);
+                final int newHeight = oldHeight + (int) ((targetHeight - oldHeight) * easedProgress);
+                final int newWidth = oldWidth + (int) ((targetWidth - oldWidth) * easedProgress);
                 final int finalLeft = (int) ((newLeft - oldLeft) * easedProgress) + oldLeft;
+                shownWidth = newWidth;
+                shownHeight = newHeight;
+                shownLeft = finalLeft;
                 layoutParams.width = newWidth;
                 layoutParams.height = newHeight;
                 glView.setX(finalLeft);
@@ -96,32 +137,47 @@
             }
         });
         valueAnimator.setDuration(400);
-        valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled resize has been replaced; the new one owns the view and the flag.
+                if (cancelled) {
+                    return;
+                }
                 // Snaps exactly to the target size and offset, covering any truncation in the last
                 // update frame.
                 glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                layoutParams.width = layoutWidth;
-                layoutParams.height = layoutHeight;
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
                 glView.setLayoutParams(layoutParams);
                 glView.setX(newLeft);
+                shownWidth = targetWidth;
+                shownHeight = targetHeight;
+                shownLeft = newLeft;
                 glView.ignoreSurface = false;
                 // Sets the surface buffer to the final pixel size once the view has stopped
                 // changing.
-                glView.getHolder().setFixedSize(layoutWidth,layoutHeight);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+                glView.getHolder().setFixedSize(targetWidth,targetHeight);
+                if (resizeAnimator == valueAnimator) {
+                    resizeAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        resizeAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public SquareLayout(Context context, AttributeSet attrs) {
@@ -136,11 +192,12 @@
 
     public SquareLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
     /**
      * The runnable, passed to MediaUtils.runOnPreDraw, takes getWidth() as both the square side
-     * and the starting layout width and height. Until it runs all three are 0, so an earlier
-     * setDimension animates from and to a zero size.
+     * and the starting layout and shown width and height. A setDimension call made before it runs
+     * is only remembered; the runnable then applies the latest such ratio.
      */
     private void initView() {
         MediaUtils.runOnPreDraw(this,new Runnable(){
@@ -148,6 +205,13 @@
                 viewSize = getWidth();
                 layoutWidth = viewSize;
                 layoutHeight = viewSize;
+                shownWidth = viewSize;
+                shownHeight = viewSize;
+                shownLeft = 0;
+                squareMeasured = true;
+                if (hasPendingRatio) {
+                    setDimension(pendingRatioId);
+                }
             }
         });
     }
